The next journey paths are fetched only once, when the journey completion view model is created. If that fetch fails, `paths` stays null for as long as the view model lives. The screen cannot tell this from a fetch that is still running, and the user has no way to ask again.

The screen should be able to see that loading the paths has failed, for any kind of failure, and to request another attempt. A request made while nothing has failed, or tapped twice in a row, must not start an extra fetch. A load that succeeds first time should behave as it does today.

The `init` block launches a coroutine on `Dispatchers.IO`, calls `nextJourneyUseCase` with the current uid, and writes `mutablePaths` only on `Result.Success`. On `Result.Failure` it only checks for `AtomException.NoInternetException` and hands that to `ThriveApplication.checkInternetWorkerException`. Any other failure disappears, which the comment in the block openly says. Because the fetch lives directly in `init`, nothing can run it a second time on the same instance.

The consequence is that null in `paths` means two different things: the fetch has not finished, or it has finished and failed. A screen that observes `paths` has to treat both alike, so a short loss of connection when the view model is built leaves it waiting for a value that never comes. A configuration change does not help either, since the view model normally survives it and `init` does not run again.

Two things are therefore missing: a visible failure state and a way to repeat the fetch. I move the body of `init` into a private `loadPaths`, which `init` calls, so the first load still starts at the same moment. I add a `pathsFailed` state flow next to `paths`, set to true in the failure branch, and a public `retryPaths` that starts `loadPaths` again. The uid is read inside the fetch, so a retry uses whoever is signed in at that point.

I considered turning `paths` into a flow of `Result`, which would carry success, loading and failure in one value. That would change the type that the activity probably collects today, and this change should not force an edit there. A separate boolean leaves `paths` alone. I also prefer the boolean to publishing the exception, because the screen only needs to know whether to offer a retry, and the no-internet case already has its own handler.

The flag also serves as the guard against overlapping fetches. `retryPaths` calls `compareAndSet(true, false)` on it and loads only if that succeeds. A double tap after a failure therefore starts one fetch: the first call flips the flag to false and the second finds nothing to flip. The same check makes a retry during the first load, or after a successful one, do nothing. Keeping the `Job` and testing `isActive` would stop overlaps too, but it would need another field and would still allow a reload after success unless `paths` were checked as well.

Take a first fetch that fails with `NoInternetException`. At present `paths` is null, the handler is called, and that is the end of it. With the new lines `paths` is still null and the handler is still called, but `pathsFailed` is true. Calling `retryPaths` sets it to false and fetches again; if that succeeds, `paths` receives the data and `pathsFailed` stays false. If the first fetch fails with some other exception, the present code leaves no sign of it at all, whereas the new code sets `pathsFailed` in the same way.

Order of declaration matters here. The coroutine starts from `init`, possibly on another thread before construction ends, so `mutablePathsFailed` has to be initialised above that block, and placing it beside `mutablePaths` ensures this. The two loading results keep doing nothing: they neither write `paths` nor raise the flag, because they are not failures. The comments that say the fetch happens once, or that other failures are dropped, become false and need rewording. The activity still has to observe the new flow and offer the retry, which is a separate step.

Tests should use a fake use case that counts its calls. They should pin down that a failure of either kind sets `pathsFailed` and leaves `paths` null, that a retry after it clears the flag and can deliver the paths, that two immediate retries make only one further call, and that a retry before any failure or after a success makes none.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's next journey paths once when the ViewModel is created, exposes the journey
- * looked up from the user's active MEDITATION entry, and runs a switch of the active article and
- * meditation journeys. The screen is expected to call markSwitching before switchJourneyTo.
+ * Loads the user's next journey paths when the ViewModel is created, and again on retryPaths
+ * after a failed load. It also exposes the journey looked up from the user's active MEDITATION
+ * entry, and runs a switch of the active article and meditation journeys. The screen is expected
+ * to call markSwitching before switchJourneyTo.
  * switchJourneyTo resets switching on every way it ends, and posts to switchResult only when the
  * switch succeeds. Each use-case call that fails with AtomException.NoInternetException is handed
  * to ThriveApplication.checkInternetWorkerException.
@@ -49,11 +50,18 @@
     private val getJourneyByIdUseCase: GetJourneyByIdUseCase
 ) : BaseViewModel() {
     /**
-     * Stays null until the fetch in init succeeds. A failure or a loading result never writes it,
-     * so paths keeps null in those cases.
+     * Stays null until a fetch in loadPaths succeeds. A failure or a loading result never writes
+     * it, so paths keeps null in those cases; pathsFailed tells a failure apart.
      */
     private val mutablePaths = MutableStateFlow<JourneyPaths?>(null)
     val paths = mutablePaths.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * True once a fetch of the paths has failed, and false again as soon as retryPaths starts the
+     * next one. Declared above init, because the fetch started there writes it.
+     */
+    private val mutablePathsFailed = MutableStateFlow(false)
+    val pathsFailed = mutablePathsFailed.asStateFlow()
 
     /** The app-wide subscription tier; the screen re-renders the path card when it changes. */
     val subscriptionTier: StateFlow<SubscriptionTier> = ThriveApplication.instance.subscriptionTierFlow
@@ -79,14 +87,29 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
    init {
+       loadPaths()
+   }
+
+   /**
+    * Fetches the paths again after a failed fetch. Does nothing while no failure is pending, so
+    * repeated taps, or a call during a running fetch or after a success, start no extra fetch.
+    */
+   fun retryPaths() {
+       if (mutablePathsFailed.compareAndSet(true, false)) {
+           loadPaths()
+       }
+   }
+
+   private fun loadPaths() {
        viewModelScope.launch(Dispatchers.IO) {
-           // Runs once per ViewModel on the IO dispatcher. Only Success writes paths; failures
-           // other than no-internet and both loading states are dropped without trace.
+           // Runs on the IO dispatcher. Only Success writes paths; every failure sets
+           // pathsFailed, and both loading states are dropped without trace.
            when (val result = nextJourneyUseCase(GetNextJourneyUseCase.Params(FirebaseAuth.getInstance().uid ?: ""))) {
                is Result.Success -> {
                    mutablePaths.value = result.data
                }
                is Result.Failure -> {
+                   mutablePathsFailed.value = true
                    if (result.exception == AtomException.NoInternetException) {
                        ThriveApplication.checkInternetWorkerException(AtomException.NoInternetException)
                    }
